Summing, subtracting or multiplying a longer list of values through this interface is clumsy. Every family has a fixed ceiling: double add stops at nine operands, sub and mul at six, and the double-input subD at five. Past that, callers must nest calls by hand, and each nested step may round through double on the way. I want every add, sub, mul, addD, subD and mulD family to accept any number of operands, with at least one. Intermediate results should stay in BigDecimal, and existing fixed-arity calls must behave exactly as they do now. The header and per-family comments that describe the ceilings must be corrected.

Today the interface offers arithmetic only as fixed-arity overloads, and the ceilings differ by family. The double add runs from two to nine operands. The double sub and mul, the BigDecimal add, sub and mul, and the addD and mulD forms stop at six. The double-input subD stops at five. The header comment turns this into a rule: a longer expression is built by nesting calls. The comment above the three-operand double add gives the recipe for ten values, add(add(f1, …, f9), f10). The comments on sub, mul and subD point out where each family gives up.

Nesting has a cost beyond the noise. When the inner call returns double, as every plain-named method does, the partial result is pushed through binary floating point before the outer call sees it. So a caller who nests add or sub to get past the ceiling gets a different rounding path from one who fits inside a single call. For the D families the partial result stays BigDecimal, but mixing families to nest is easy to get wrong.

What I want is one variable-arity form per family. It should accept any count from one upward and keep every intermediate value in BigDecimal. Only the plain-named families convert the final total to double, once, at the end. That gives twelve new methods: add, sub and mul over double... and over BigDecimal..., and addD, subD and mulD over the same two element types.

This is an interface, and the implementing class lives elsewhere. Adding twelve abstract methods would break that class until someone writes twelve bodies. So the new methods are default methods, and their bodies use only what the interface already promises. The BigDecimal-varargs D forms fold the array left to right through the existing two-operand addD(BigDecimal, BigDecimal), subD(BigDecimal, BigDecimal) and mulD(BigDecimal, BigDecimal). Whatever the implementation does for one pair, it now does for each step of a longer chain. The double-varargs D forms convert each element with BigDecimal.valueOf, which goes through Double.toString and so turns 0.1 into the decimal 0.1. They then hand the array to the BigDecimal-varargs form. The plain-named forms call the matching D form and take doubleValue of the result. Default methods need Java 8 or later, which the build still has to be checked for. Pre-Java-9 interfaces cannot hold private helpers, so the small conversion loop is repeated in the three double-input D forms rather than exposed as a new public static method.

I considered another shape: raising the ceilings by adding seven-, eight- and more-operand overloads to match the nine of double add. It only moves the wall. It also adds dozens of abstract methods the implementation would have to supply, and it keeps the asymmetry the comments complain about. Varargs removes the ceiling in one stroke per family.

Overload resolution is the main risk, and it works out. Java picks fixed-arity candidates in the first two phases and reaches variable-arity ones only in the third. So add(a, b) with doubles, add(x, y, z) with BigDecimals, and every other call that compiles today still binds to the same fixed overload. Boxed Double arguments are also settled in phase two by unboxing to the fixed double forms. Inside the defaults, passing a double[] or BigDecimal[] straight to a varargs method is applicable in phase one as an array parameter. So addD(values) inside add(double...) resolves to addD(double...) with no ambiguity against addD(BigDecimal...). The calls that become ambiguous are the no-argument ones such as add(), which did not compile before either.

Edge cases need deciding. An empty or null array throws IllegalArgumentException with the message "values must hold at least one operand". For subtraction there is no sensible empty result, and treating all six families the same is easier to remember than returning zero for sums and one for products. A single operand comes back unchanged. For the BigDecimal D forms that is the same instance; for the double forms it round-trips through BigDecimal.valueOf and doubleValue, which gives the same finite double. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. The fixed-arity implementation probably does the same if it converts through BigDecimal, but that has not been checked. A null element inside a BigDecimal array is passed to the two-operand method as is, so its behaviour there decides the outcome.

Subtraction folds left to right: the first value minus each later one in order. That matches what sub(f1, f2, f3) reads as. Multiplication and addition are associative in exact decimal arithmetic, so the fold order does not matter there as long as the two-operand D methods do not round. They probably do not, since the comments describe the BigDecimal-in, BigDecimal-out paths as exact.

Here is one example. Ten copies of 0.1 today need add(add(0.1, …nine times), 0.1). Naive double accumulation of ten 0.1s gives 0.9999999999999999. What the nested call returns depends on the implementation's inner rounding, probably 0.9 from the inner call and then 1.0. With the new form, add(0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1) converts each to the decimal 0.1. It sums them in BigDecimal to 1.0 and returns 1.0 as double, with one conversion at the end.

A second example is subD(10.0, 1.5, 2.5, 3.0, 0.25, 0.75). Today it does not compile, because the double-input subD family ends at five operands. With the new form the decimals are 10.0, 1.5, 2.5, 3.0, 0.25 and 0.75, and the left fold gives 8.5, 6.0, 3.0, 2.75, 2.00. The result is BigDecimal 2.00, assuming the two-operand subD is a plain subtract, which carries the larger scale.

One behaviour can differ between a fixed call and its varargs twin: the double-to-decimal conversion. The defaults use BigDecimal.valueOf. If the implementation of, say, addD(double, double) uses new BigDecimal(double) instead, then addD(0.1, 0.2) and addD(new double[]{0.1, 0.2}) could return different scales or digits. That still has to be checked against the implementing class, and the doc comments on the new methods state the conversion openly so nobody is surprised.

Comments must be corrected wherever they now overstate the limits. The header paragraph says overloads take a fixed number of operands and that longer expressions are built by nesting. It should now say there are fixed forms plus a variable-arity form in the six arithmetic families, folding through the two-operand BigDecimal form. The ten-value recipe above the three-operand add should point to the new form. The sub comment said subtraction stops at six; it should say the fixed forms stop there and name the varargs form. The mul and subD comments get the same treatment.

If the implementing class already declares a method with one of these signatures, for example add(double[]), that method simply overrides the default. This stays compatible as long as the return type matches, which is probably the case if it exists at all.

Tests should pin down the following. A single operand returns itself in all twelve forms. Empty and null arrays throw IllegalArgumentException. Ten 0.1s through add(double...) give exactly 1.0. The six-operand double subD above gives a value equal to 2 by compareTo. mul(1.1, 1.1, 1.1, 1.1, 1.1, 1.1, 1.1) through the BigDecimal path equals 1.9487171. A fixed call such as add(1.0, 2.0) still reaches the two-operand implementation, checked with a recording implementation of the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares arithmetic helpers for double and BigDecimal values: add, subtract, multiply, divide,
- * power, rounding, comparison, precision adjustment and formatting. Each overload takes a fixed
- * number of operands, from two to nine for double add and up to six for most others, so a longer
- * expression is built by nesting calls. Plain names return double. Names ending in D mostly return
+ * power, rounding, comparison, precision adjustment and formatting. Each family has fixed-arity
+ * overloads, from two to nine operands for double add and up to six for most others. The add, sub,
+ * mul, addD, subD and mulD families also have a variable-arity form that takes any number of
+ * operands (at least one) and folds them left to right through the two-operand BigDecimal D form,
+ * so a longer expression needs no nesting. Plain names return double. Names ending in D mostly return
  * BigDecimal, but powD and mulDD return double. Only the BigDecimal returns keep an exact decimal
  * result, since every double return passes through binary floating point. formatDouble is the only
  * method that declares a checked exception.
@@ -22,8 +24,8 @@
 	 //加法
     public double add(double f1,double f2);
     /**
-     * To sum ten values, nest the calls, for example add(add(f1, f2, f3, f4, f5, f6, f7, f8, f9),
-     * f10).
+     * Fixed-arity forms run to nine operands. To sum ten or more values, use the variable-arity
+     * form add(double...) below instead of nesting calls.
      */
     public double add(double f1,double f2,double f3);
     public double add(double f1,double f2,double f3,double f4);
@@ -32,24 +34,53 @@
     public double add(double f1,double f2,double f3,double f4,double f5,double f6,double f7);
     public double add(double f1,double f2,double f3,double f4,double f5,double f6,double f7,double f8);
     public double add(double f1,double f2,double f3,double f4,double f5,double f6,double f7,double f8,double f9);
+    /**
+     * 加法,任意个数
+     * Sums any number of values, at least one. The sum is built by addD(double...) and only the
+     * final total is converted to double.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default double add(double... values) {
+        return addD(values).doubleValue();
+    }
     //减法
     public double sub(double f1,double f2);
     /**
-     * Double subtraction stops at six operands, while double addition goes to nine.
+     * Fixed-arity double subtraction stops at six operands, while double addition goes to nine;
+     * sub(double...) below takes any number.
      */
     public double sub(double f1,double f2,double f3);
     public double sub(double f1,double f2,double f3,double f4);
     public double sub(double f1,double f2,double f3,double f4,double f5);
     public double sub(double f1,double f2,double f3,double f4,double f5,double f6);
+    /**
+     * 减法,任意个数
+     * Subtracts every later value from the first, left to right, through subD(double...); only
+     * the final result is converted to double.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default double sub(double... values) {
+        return subD(values).doubleValue();
+    }
     //乘法
     public double mul(double f1,double f2);
     /**
-     * Double multiplication also stops at six operands.
+     * Fixed-arity double multiplication also stops at six operands; mul(double...) below takes
+     * any number.
      */
     public double mul(double f1,double f2,double f3);
     public double mul(double f1,double f2,double f3,double f4);
     public double mul(double f1,double f2,double f3,double f4,double f5);
     public double mul(double f1,double f2,double f3,double f4,double f5,double f6);
+    /**
+     * 乘法,任意个数
+     * Multiplies any number of values, at least one, through mulD(double...); only the final
+     * product is converted to double.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default double mul(double... values) {
+        return mulD(values).doubleValue();
+    }
     //除法
     public double div(double f1,double f2);
     /**
@@ -127,6 +158,14 @@
     public double  add(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5);
     public double  add(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5,BigDecimal f6);
     /**
+     * Sums any number of exact decimals, at least one, through addD(BigDecimal...) and converts
+     * only the final total to double.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default double add(BigDecimal... values) {
+        return addD(values).doubleValue();
+    }
+    /**
      * Returns BigDecimal, but the inputs are already doubles, so any binary rounding error in them
      * carries into the result.
      */
@@ -136,6 +175,21 @@
     public BigDecimal addD(double f1,double f2,double f3,double f4,double f5);
     public BigDecimal addD(double f1,double f2,double f3,double f4,double f5,double f6);
     /**
+     * Sums any number of values, at least one. Each value is converted with BigDecimal.valueOf
+     * and the decimals are summed by addD(BigDecimal...).
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default BigDecimal addD(double... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one operand");
+        }
+        BigDecimal[] decimals = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            decimals[i] = BigDecimal.valueOf(values[i]);
+        }
+        return addD(decimals);
+    }
+    /**
      * BigDecimal in and BigDecimal out is the only addition path that stays decimal from start to
      * finish.
      */
@@ -144,6 +198,21 @@
     public BigDecimal addD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4);
     public BigDecimal addD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5);
     public BigDecimal addD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5,BigDecimal f6);
+    /**
+     * Sums any number of decimals, at least one, left to right through addD(BigDecimal,
+     * BigDecimal). A single value is returned as is.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default BigDecimal addD(BigDecimal... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one operand");
+        }
+        BigDecimal result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = addD(result, values[i]);
+        }
+        return result;
+    }
     //减法
     public double sub(BigDecimal f1,BigDecimal f2);
     /**
@@ -155,18 +224,56 @@
     public double sub(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5);
     public double sub(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5,BigDecimal f6);
     /**
-     * The double-input subD overloads stop at five operands, one fewer than the BigDecimal-input
-     * forms below.
+     * Subtracts every later decimal from the first, left to right, through subD(BigDecimal...)
+     * and converts only the final result to double.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default double sub(BigDecimal... values) {
+        return subD(values).doubleValue();
+    }
+    /**
+     * The fixed-arity double-input subD overloads stop at five operands, one fewer than the
+     * BigDecimal-input forms below; subD(double...) takes any number.
      */
     public BigDecimal subD(double f1,double f2);
     public BigDecimal subD(double f1,double f2,double f3);
     public BigDecimal subD(double f1,double f2,double f3,double f4);
     public BigDecimal subD(double f1,double f2,double f3,double f4,double f5);
+    /**
+     * Subtracts every later value from the first, left to right. Each value is converted with
+     * BigDecimal.valueOf and the decimals are handled by subD(BigDecimal...).
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default BigDecimal subD(double... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one operand");
+        }
+        BigDecimal[] decimals = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            decimals[i] = BigDecimal.valueOf(values[i]);
+        }
+        return subD(decimals);
+    }
     public BigDecimal subD(BigDecimal f1,BigDecimal f2);
     public BigDecimal subD(BigDecimal f1,BigDecimal f2,BigDecimal f3);
     public BigDecimal subD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4);
     public BigDecimal subD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5);
     public BigDecimal subD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5,BigDecimal f6);
+    /**
+     * Subtracts every later decimal from the first, left to right through subD(BigDecimal,
+     * BigDecimal). A single value is returned as is.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default BigDecimal subD(BigDecimal... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one operand");
+        }
+        BigDecimal result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = subD(result, values[i]);
+        }
+        return result;
+    }
     //乘法
     public double mul(BigDecimal f1,BigDecimal f2);
     /**
@@ -176,6 +283,14 @@
     public double mul(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4);
     public double mul(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5);
     public double mul(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5,BigDecimal f6);
+    /**
+     * Multiplies any number of exact decimals, at least one, through mulD(BigDecimal...) and
+     * converts only the final product to double.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default double mul(BigDecimal... values) {
+        return mulD(values).doubleValue();
+    }
     /**
      * The factors arrive as doubles, so binary error in them is already fixed before the
      * BigDecimal result is built.
@@ -186,6 +301,21 @@
     public BigDecimal mulD(double f1,double f2,double f3,double f4,double f5);
     public BigDecimal mulD(double f1,double f2,double f3,double f4,double f5,double f6);
     /**
+     * Multiplies any number of values, at least one. Each value is converted with
+     * BigDecimal.valueOf and the decimals are multiplied by mulD(BigDecimal...).
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default BigDecimal mulD(double... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one operand");
+        }
+        BigDecimal[] decimals = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            decimals[i] = BigDecimal.valueOf(values[i]);
+        }
+        return mulD(decimals);
+    }
+    /**
      * The only multiplication path that stays in BigDecimal throughout.
      */
     public BigDecimal mulD(BigDecimal f1,BigDecimal f2);
@@ -193,6 +323,21 @@
     public BigDecimal mulD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4);
     public BigDecimal mulD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5);
     public BigDecimal mulD(BigDecimal f1,BigDecimal f2,BigDecimal f3,BigDecimal f4,BigDecimal f5,BigDecimal f6);
+    /**
+     * Multiplies any number of decimals, at least one, left to right through mulD(BigDecimal,
+     * BigDecimal). A single value is returned as is.
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public default BigDecimal mulD(BigDecimal... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one operand");
+        }
+        BigDecimal result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = mulD(result, values[i]);
+        }
+        return result;
+    }
     //除法
     public double div(BigDecimal f1,BigDecimal f2);
 
